Language handling in the preferences is fragile. Until the user picks a language, the app always behaves as if Russian was chosen, even on a device set to English or Uzbek. That gives a poor first impression before the language screen appears. Any integer can also be stored as the language. An unknown value then counts as "selected" and crashes the locale lookup with an out-of-range index.

Wanted: with no valid choice stored, follow the device language if it is one of the three supported, otherwise Russian. Reject unknown language ids when they are set. An invalid stored value must not count as a choice.

Today `getLanguage` reads `KEY_LANGUAGE` with `LANGUAGE_RUSSIAN` as the default. Until the user has gone through the language picker, everything that asks for the language therefore gets 0. `getLanguageLocale` then uses that number as a raw index into `R.array.locales`. The activity base class builds a `Locale` from the result, so before the first choice the whole UI is Russian whatever the device is set to. This does not come from the user. It only happens because Russian is constant 0 and doubles as the default.

The second weakness is that nothing checks the stored value. `setLanguage` writes whatever int it gets. `isLanguageSelected` treats anything `>= 0` as a choice, and `getLanguageLocale` indexes the array without a bound. A stored 7 would count as "selected" and then throw `ArrayIndexOutOfBoundsException` every time a screen sets its locale. The app would have no way to recover, because the picker would never be offered again. The only callers that set a language pass the three constants: the language fragment and the tests. Validating on write therefore costs them nothing.

I want a single notion of a valid language id: `LANGUAGE_RUSSIAN` through `LANGUAGE_ENGLISH` inclusive. A small static helper holds it, and everything else uses that helper. `setLanguage` throws `IllegalArgumentException` for anything outside the range, so an unknown id never reaches storage. I prefer failing loudly on write over silently clamping, because a wrong id passed in is a programming error.

For reading, I add a named constant for the "never set" value (-1). It replaces the bare `-1` in `isLanguageSelected`, and `getLanguage` reads with the same default. If the stored value is valid, `getLanguage` returns it unchanged. Otherwise it falls back to detecting the device language. `isLanguageSelected` becomes "a valid id is stored", so a corrupt value sends the user back to the picker instead of crashing. The comment on `isLanguageSelected` currently says `getLanguage` returns Russian when nothing is stored. That is no longer true, so I rewrite it.

Detection compares `Locale.getDefault().getLanguage()` with each entry of `R.array.locales`. Each entry goes through `new Locale(...)` first, so both sides get Java's language-code normalisation. The entries are probably plain language codes, since the base activity passes them straight to `new Locale`. The loop only walks indexes that are valid language ids, so a longer array cannot produce an out-of-range constant. If nothing matches, the result is Russian, which keeps the old behaviour for every device outside the three supported languages.

An alternative would be to write the detected language into preferences on first read. I reject that because it would make `isLanguageSelected` true without the user ever choosing. The first-run flow depends on that distinction. Detection stays read-only, and the stored value changes only through `setLanguage`.

One subtlety is that the base activity probably calls `Locale.setDefault` with the locale derived from `getLanguageLocale`. After the first screen, `Locale.getDefault()` is then the app's own choice rather than the device's. With no stored language this stays consistent: the detected language becomes the default, and detecting again yields the same index. Once the user chooses, the stored value wins and detection is not consulted. That still has to be checked against the activity code, but I don't expect a feedback loop.

Take a fresh install on a device whose default locale is en_US, assuming index 2 of `R.array.locales` is "en". Under the present lines, `getLanguage()` returns 0, `getLanguageLocale()` returns the Russian entry, and `isLanguageSelected()` is false. Under the new lines, `getLanguage()` returns 2 and the locale is the English entry, while `isLanguageSelected()` is still false. On a device set to German, nothing matches, so both versions give 0. Now take a stored value of 7. Today `isLanguageSelected()` is true and `getLanguageLocale()` throws. Afterwards `isLanguageSelected()` is false and `getLanguage()` falls back to detection. `setLanguage(7)` itself now throws instead of storing the value.

This is a behaviour change callers will notice. Tests that never set a language and run under an English default locale will now see English instead of Russian. The tests that pin a language explicitly are unaffected, but any that implicitly relied on Russian still have to be checked. The language fragment's initial selection also comes from `getLanguage()`, so it now preselects the detected language, which is the point. Filter regions and the license flag are untouched.

Tests should pin these cases. With nothing stored and the default locale set to Uzbek, `getLanguage()` returns 1 and `isLanguageSelected()` is false. With nothing stored and an unsupported locale, the result is 0. A raw out-of-range int written under the `language` key is not selected and does not throw from `getLanguageLocale()`. `setLanguage` rejects -1 and 3 and accepts the three constants. A stored valid choice overrides the device locale.

@@ -14,12 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Preferences {
 
 	public static final int LANGUAGE_RUSSIAN = 0;
 	public static final int LANGUAGE_UZBEK = 1;
 	public static final int LANGUAGE_ENGLISH = 2;
+
+	/**
+	 * Stored-value default meaning the user has not chosen a language yet.
+	 */
+	private static final int LANGUAGE_NOT_SET = -1;
 
 	private static final String KEY_FILTER_REGIONS = "filterRegions";
 	private static final String KEY_LANGUAGE = "language";
@@ -43,14 +49,29 @@
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/**
+	 * Stores the chosen language. Only LANGUAGE_RUSSIAN, LANGUAGE_UZBEK and LANGUAGE_ENGLISH are
+	 * accepted, because the value is later used as an index into R.array.locales.
+	 */
 	public void setLanguage(int langId) {
+		if (!isValidLanguage(langId)) {
+			throw new IllegalArgumentException("Unknown language id: " + langId);
+		}
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(KEY_LANGUAGE, langId);
 		editor.commit();
 	}
 
+	/**
+	 * Returns the stored language. While none has been chosen, or the stored value is not a
+	 * known language, returns the language matching the device locale, falling back to Russian.
+	 */
 	public int getLanguage() {
-		return sharedPreferences.getInt(KEY_LANGUAGE, LANGUAGE_RUSSIAN);
+		int stored = sharedPreferences.getInt(KEY_LANGUAGE, LANGUAGE_NOT_SET);
+		if (isValidLanguage(stored)) {
+			return stored;
+		}
+		return detectDeviceLanguage();
 	}
 	
 	/**
@@ -63,11 +84,30 @@
 	}
 	
 	/**
-	 * The -1 default tells "never set" apart from Russian (0), which getLanguage returns when
-	 * nothing is stored.
+	 * True only when a known language is stored. The LANGUAGE_NOT_SET default tells "never set"
+	 * apart from Russian (0); in that case getLanguage falls back to the device language.
 	 */
 	public boolean isLanguageSelected() {
-		return sharedPreferences.getInt(KEY_LANGUAGE, -1) >= 0;
+		return isValidLanguage(sharedPreferences.getInt(KEY_LANGUAGE, LANGUAGE_NOT_SET));
+	}
+
+	private static boolean isValidLanguage(int langId) {
+		return langId >= LANGUAGE_RUSSIAN && langId <= LANGUAGE_ENGLISH;
+	}
+
+	/**
+	 * Picks the language whose entry in R.array.locales matches the language of the default
+	 * locale. Falls back to Russian when nothing matches.
+	 */
+	private int detectDeviceLanguage() {
+		String deviceLanguage = Locale.getDefault().getLanguage();
+		String [] languages = mContext.getResources().getStringArray(R.array.locales);
+		for (int i = 0; i < languages.length && isValidLanguage(i); i++) {
+			if (deviceLanguage.equalsIgnoreCase(new Locale(languages[i]).getLanguage())) {
+				return i;
+			}
+		}
+		return LANGUAGE_RUSSIAN;
 	}
 
 	public boolean isLicenseAccepted() {
